Rotated overlays misbehave at awkward angles. A NaN or infinite angle passed to setRotate is stored as is, which turns on square hit testing and sends a meaningless angle to the draw call. At angles that are not a multiple of 90 degrees, the corners of the rotated image also fall outside the square that answers taps. Non-finite angles should be ignored, and the tap square should cover the whole rotated image.

Today `setRotate` does two things without checking its input: it calls `setRotateEnable(true)` and it stores the value in `mRotate`. A NaN or an infinity therefore switches the overlay to the rotated hit test, and `draw` later hands that angle to `DrawTexture`. The texture cannot be placed sensibly with it. The compass subclass feeds `mapView.getMapRotation()` straight into `setRotate` on every frame, so one bad value from the map would be stored and drawn until the next good one. Ignoring such input entirely, and keeping both the previous angle and the flag, is the least surprising response. Clamping to 0 would pretend a rotation happened and would also force the flag on.

The second weakness is in the rotated branch of `isTap`. The side of the square is the larger of width and height, centred on the anchor. That is enough at 0, 90, 180 and 270 degrees. At some other angles the rotated rectangle is wider than its longer side. A 40x20 image turned 45 degrees has a bounding box of 40·0.707 + 20·0.707 ≈ 42.4 pixels each way, so taps on its corners miss today. Using the diagonal for every angle would be simpler, but it would enlarge the square even when the image sits square to the screen. Instead I compute the rotated bounding box from `mRotate`, using the absolute sine and cosine, so the direction of rotation does not matter. I take its larger extent and only let it grow the side beyond the current maximum. The square can therefore never shrink compared with today's behaviour.

The numbers, for a 40x20 image anchored at (100,100): at 0 degrees both the old and the new code give side 40 and the square (80,80)–(120,120). At 90 degrees the extents are 20 and 40, so the side is still 40. At 45 degrees the old code keeps 40, while the new code takes ceil(42.43) = 43, so the square runs from (79,79) to (122,122). I update the example comment to show both cases.

There are some edge cases to handle. At right angles the sine or cosine comes out as a tiny non-zero value, such as 6e-17, which could push `Math.ceil` up by a pixel. I subtract a small tolerance before rounding to absorb it. `mRotate` is protected, so a subclass could still write a NaN into it directly. In that case the trigonometry yields NaN, the cast gives 0, and the side stays at the larger dimension as it does today. The unrotated path through `drawable.isTap` is untouched, as are `getRotate` and all finite angles passed to `setRotate`. The javadoc and the inline comment of `setRotate` need to say that non-finite angles are ignored.

A test should check that `setRotate(Float.NaN)` and `setRotate(Float.POSITIVE_INFINITY)` leave `isRotateEnable()` and the stored angle unchanged on a fresh overlay. It should also check that a tap at (121,121) on the 40x20 example hits at 45 degrees but not at 0 degrees.

@@ -161,10 +161,24 @@
 		// anchor is used instead. This square ignores the bound type, offset and deflat margins.
 		if (isRotateEnable()) { //对象已经旋转，以正方形范围响应事件
 			Point pt = new Point();
+			int width  = drawable.getWidth();
+			int height = drawable.getHeight();
 			//正方形的边长取宽高中的较大值
-			int radius = drawable.getWidth() > drawable.getHeight() ? drawable.getWidth() : drawable.getHeight();
-			// Example: a 40x20 image anchored at (100,100) uses side 40, so the square runs from
-			// (80,80) to (120,120).
+			int radius = width > height ? width : height;
+			// At angles that are not a multiple of 90 degrees the corners of the image reach past
+			// that side, so the side grows to the larger extent of the rotated bounding box. It
+			// never shrinks below the larger dimension; a small tolerance keeps rounding noise at
+			// right angles from adding a pixel, and a NaN angle leaves the side unchanged.
+			double angle = Math.toRadians(mRotate);
+			double cos = Math.abs(Math.cos(angle));
+			double sin = Math.abs(Math.sin(angle));
+			double box = Math.max(width * cos + height * sin, width * sin + height * cos);
+			int extent = (int) Math.ceil(box - 1e-6);
+			if (extent > radius)
+				radius = extent;
+			// Example: a 40x20 image anchored at (100,100) uses side 40 at 0 or 90 degrees, so the
+			// square runs from (80,80) to (120,120); at 45 degrees the rotated box is about 42.4
+			// wide, so the side is 43 and the square runs from (79,79) to (122,122).
 			pt.x = point.x - radius / 2;
 			pt.y = point.y - radius / 2;
 			
@@ -258,10 +272,14 @@
 	
 	/**
 	 * 设置旋转参数，会自动设置Rotate为true
-	 * @param rotate    旋转参数，角度制
+	 * @param rotate    旋转参数，角度制；NaN或无穷值会被忽略
 	 */
 	public void setRotate(float rotate) {
-		// Setting any angle, even 0, switches hit testing to the square test until
+		// A NaN or infinite angle can be neither drawn nor hit tested; it is ignored, and the
+		// previous angle and rotate flag are kept.
+		if (Float.isNaN(rotate) || Float.isInfinite(rotate))
+			return;
+		// Setting any finite angle, even 0, switches hit testing to the square test until
 		// setRotateEnable(false) is called.
 		setRotateEnable(true);
 		mRotate = rotate;
